The launcher can only show the first screen after a file opens, or the library screen. Anything behind a button, such as a menu choice, a confirmation dialog or a settings page, cannot be looked at without writing a test for it. I want to pass a list of on-screen labels when starting it. The launcher should click each label in turn, let the app settle, and print the screen after every step. The PNG should show the final state. Without labels, the output must stay exactly as it is. A label that is missing should stop the run with a clear message, after the screens reached so far have been printed.

Today start() builds the intent from the file property, sets the activity up and calls settle once. It then gathers one report into a single StringBuilder: the title line, the visible texts of the decor view, the reader page text when the WebView is visible, the texts of each showing dialog, and the latest toast. It prints that report and, if the shot property is set, draws the decor and the showing dialogs into a PNG. Everything the harness can show is the state right after launch. To see what a button leads to, someone has to write a Robolectric test that finds the button, clicks it and calls Start.settle. The other tests already do this for their own cases, which shows how useful settle is on its own and how much is missing from the launcher.

The feature I want is a tap property holding labels separated by a vertical bar. For each label, the launcher finds the visible view whose text is exactly that label, clicks it, settles, and prints the screen again under a header naming the label. The screenshot is taken after the last step. With no tap property, nothing changes.

The report code has to run more than once, so I move it out of start() into a method that takes the activity and a title and returns the StringBuilder. Its body is the current code unchanged, with the same order of sections and the same texts. The only difference is that the builder starts from the given title instead of the fixed "--- screen\n". The first call passes that same string, so the first report is character for character what is printed now. That includes the blank line that println adds after the builder's trailing newline.

Each report is printed as soon as it is built, rather than collected and printed once at the end. This matters for failure. If the third label is not on screen, the first two screens have already been printed, and the exception names the label. With a single println at the end, the exception would throw away everything gathered so far. That is exactly the output someone needs to see why the label is missing. In the no-tap case there is one report and one println, as today.

After the loop, start() still needs decor and dialogs for the screenshot. I fetch them again at that point, so the block under the shot check stays as it is and draws the final state. getShownDialogs is read after the last settle, so dialogs opened by a tap are included. Dialogs that a tap dismissed fail the isShowing check the block already makes.

Parsing the property: I split on the bar with split("\\|"), trim each part and skip empty ones. An empty property gives one empty string from split, and skipping it means no taps run. The bar is chosen because labels often hold spaces and sometimes commas, and a bar is rare in button text. It has to be quoted on the shell, but so would a semicolon. Trimming lets "Open | Cancel" work. The cost is that a label whose real text starts or ends with a space cannot be matched. I accept that.

Finding the view needs care about which window receives the tap. A real user cannot touch the activity while a modal dialog covers it. So if any dialog is showing, the search root is the last showing dialog in getShownDialogs, and the activity's decor is searched only when no dialog shows. The screenshot already paints the dialogs in list order with later ones on top, so it treats the last one as topmost, and the tap uses the same view of the stack. The list is probably in the order the dialogs were shown, but that is Robolectric's behaviour and worth keeping in mind. I do not fall back to the window when the label is not in the dialog. That would let the harness do something no user could do, and it would hide a real mistake in the label list.

The search itself mirrors texts(). It is depth-first, an invisible view hides its whole subtree, and a TextView matches when label.contentEquals its text. contentEquals compares against any CharSequence, so spanned or styled text still matches on its characters. A null text is skipped, as texts() skips it. Buttons are TextViews, so button labels match directly. The first match in depth-first order wins. That is the same order texts() prints, so the first printed occurrence of a label is the one that gets clicked.

Many labels in lists and rows sit in a non-clickable TextView inside a clickable container. Clicking the TextView itself would do nothing. So from the match I walk up getParent while the view is not clickable and the parent is a View, and I click the first clickable one with performClick. If none is clickable up to the root, I throw rather than silently doing nothing. Otherwise a mistyped step would look like a tap that had no effect, and every later report would be misleading. A label that matches nothing also throws IllegalStateException, with the label in the message.

After the click I call the existing settle with the same activity. Because lastActivity already equals it, loaded keeps the reader page URL that was marked finished. onPageFinished therefore fires again only if the tap makes readerPageUrl change, which is the right behaviour for taps that open another page. settle keeps its signature and its 40 rounds, so MainActivityTest and MenuJobsTest get exactly what they get today.

One behaviour I leave alone: ShadowToast keeps the latest toast, so a toast shown at launch will still appear in the reports after later taps. Tracking which toasts are new would change what the toast section means in the first report, which must not change. The header of each tapped report names the step, so a repeated toast is easy to read as old.

Two examples. With no tap property, the run prints "--- screen", the texts, any reader page, dialog and toast sections, then a blank line and, if shot is set, the screenshot line. That is all as now. With tap set to "Open|Cancel" on the library screen, it first prints the same first report. It then clicks the view showing "Open" (or its clickable parent), settles, and prints a report starting "--- screen after tap Open". If that opened a dialog, the search for "Cancel" looks only inside that dialog. After clicking it and settling, it prints "--- screen after tap Cancel", and the PNG shows the screen after the dialog is gone. If "Cancel" were not in the dialog, the first two reports would already be printed and the run would stop with "no visible view shows the text Cancel".

The comments need updating to match. The file's top comment and the class javadoc describe a single dump and the command line without the new property, so both get the tap property and note that the PNG reflects the last step. A test worth having would drive the new methods on the library screen. It would check that tapping a known button label changes the report, that a missing label throws with the label in the message, and that an empty property leaves the report identical to the first one.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity in Robolectric with the file named by a system property and pumps
- * background and main-thread work until it settles. It then dumps what is on screen. settle
+ * background and main-thread work until it settles. It then dumps what is on screen, and for each
+ * label in an optional list of taps clicks the view showing that text, settles and dumps again, so
+ * screens behind a button or a dialog can be reached without a test of their own. settle
  * alternates waiting on the activity's executor with idling the main looper, and fires the
  * page-finished callback that Robolectric's WebView does not send by itself. Visible texts, the
  * reader page text, shown dialogs and the latest toast are printed. An optional PNG composites the
@@ -35,9 +37,11 @@
 
 /**
  * Starts the app in Robolectric (not part of the test suite):
- * {@code mvn -q test -Dtest=Start -Dfile=<document or empty> -Dshot=<png>}. Opens the file with an
- * ACTION_VIEW intent (none: the library screen), lets the executor and the main looper settle,
- * prints the texts on screen and writes a PNG of the window.
+ * {@code mvn -q test -Dtest=Start -Dfile=<document or empty> -Dtap=<label|label...> -Dshot=<png>}.
+ * Opens the file with an ACTION_VIEW intent (none: the library screen), lets the executor and the
+ * main looper settle and prints the texts on screen. Each tap label in turn then clicks the view
+ * showing exactly that text, settles again and prints the screen once more. Finally writes a PNG
+ * of the window as it is after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,7 @@
 	public void start() throws Exception {
 		String file = System.getProperty("file", "");
 		String shot = System.getProperty("shot", "");
+		String tap = System.getProperty("tap", "");
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (!file.isEmpty()) {
 			// An absolute file URI is used so that a relative path given on the command line
@@ -54,29 +59,22 @@
 		// setup drives the activity through create, start and resume before anything is read.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		settle(activity);
+		System.out.println(dump(activity, "--- screen\n"));
+		// Labels are separated by '|' so that one may hold spaces and commas; blanks around a
+		// label are trimmed and empty entries, as from an empty property, are skipped.
+		for (String part : tap.split("\\|")) {
+			String label = part.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			tap(activity, label);
+			settle(activity);
+			// Printed as each step finishes, so the screens before a label that is not found
+			// still show.
+			System.out.println(dump(activity, "--- screen after tap " + label + "\n"));
+		}
 		View decor = activity.getWindow().getDecorView();
-		StringBuilder out = new StringBuilder("--- screen\n");
-		texts(decor, out);
-		if (activity.webView.getVisibility() == View.VISIBLE) {
-			// The page body is parsed with Jsoup, and only the text of the element with id reader
-			// is printed.
-			ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
-			if (page != null) {
-				out.append("--- reader page ").append(page.baseUrl).append('\n')
-						.append(org.jsoup.Jsoup.parse(page.data).select("#reader").text()).append('\n');
-			}
-		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (Dialog dialog : dialogs) {
-			if (dialog.isShowing()) {
-				out.append("--- dialog\n");
-				texts(dialog.getWindow().getDecorView(), out);
-			}
-		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			out.append("--- toast\n").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		}
-		System.out.println(out);
 		if (!shot.isEmpty()) {
 			// createBitmap rejects zero sizes, so a window that has not been laid out still yields
 			// a 1 by 1 image.
@@ -105,6 +103,60 @@
 		}
 	}
 
+	/**
+	 * Returns the title followed by the visible texts of the window, the reader page text when the
+	 * WebView is shown, the texts of each showing dialog and the latest toast.
+	 */
+	private static StringBuilder dump(MainActivity activity, String title) {
+		View decor = activity.getWindow().getDecorView();
+		StringBuilder out = new StringBuilder(title);
+		texts(decor, out);
+		if (activity.webView.getVisibility() == View.VISIBLE) {
+			// The page body is parsed with Jsoup, and only the text of the element with id reader
+			// is printed.
+			ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+			if (page != null) {
+				out.append("--- reader page ").append(page.baseUrl).append('\n')
+						.append(org.jsoup.Jsoup.parse(page.data).select("#reader").text()).append('\n');
+			}
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				out.append("--- dialog\n");
+				texts(dialog.getWindow().getDecorView(), out);
+			}
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			out.append("--- toast\n").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		}
+		return out;
+	}
+
+	/**
+	 * Clicks the visible view whose text is exactly the label. While a dialog shows, only the last
+	 * showing dialog is searched, since a user cannot reach the window beneath it. A view that is
+	 * not clickable passes the click to its nearest clickable parent.
+	 */
+	private static void tap(MainActivity activity, String label) {
+		View root = activity.getWindow().getDecorView();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				root = dialog.getWindow().getDecorView();
+			}
+		}
+		View target = find(root, label);
+		if (target == null) {
+			throw new IllegalStateException("no visible view shows the text " + label);
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalStateException("neither the view showing " + label + " nor a parent is clickable");
+		}
+		target.performClick();
+	}
+
 	/** Runs the app's executor and the main looper until both have nothing left to do. */
 	static void settle(MainActivity activity) throws Exception {
 		// loaded belongs to one activity, so a different activity starts with no page marked as
@@ -157,4 +209,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first visible TextView, depth-first in the order texts prints, whose text equals
+	 * the label, or null; an invisible view hides its whole subtree.
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && label.contentEquals(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
